There is no way to run the speed test again from this screen. Calling the view model's start again leaves the gauge, the Mbps readout and the highlighted labels showing the previous result. The timer also keeps running. The fragment should offer a clean restart that resets the display first.

Today the fragment starts the test exactly once, in initData, through viewModel.startTest(). The gauge state lives in public fields: progressIndex holds the target speed, binding.progressCircle holds the drawn progress, and statusViews holds labels that the animation task colours white when progressSteps[i] is below the current progress. Nothing in the fragment puts these back to their starting values. Suppose a second run is started from outside after a result of 90. The ring stays at 90 and progressIndex stays at 90. The readout still says "90Mbps", and the labels for 0 through 70 stay white until new speed values arrive. A running timer also keeps firing the whole time.

I want one public method on the fragment that owns the whole restart. Callers should not each have to reach into binding, progressIndex and the timer. The method first stops the animation with toggleTimer(this, false), so no tick can repaint the old value. It then sets progressIndex and the ring to 0 and writes "0Mbps" into textViewCurrentDbCPB, using the same format the animation task uses. It paints every label in R.color.color_sub_text and finally calls viewModel.startTest(). The label colouring matches what the animation task would draw at progress 0, because progressSteps[i] < 0 is false for every step, so nothing jumps when ticking resumes. Restarting the timer stays with the status observer, which already calls toggleTimer(fragment, true). A new status from the restarted test will probably trigger it again, and starting the timer here as well could stack two timers.

The colour lookup needs ContextCompat. The animation task probably already uses the androidx version, so I import androidx.core.content.ContextCompat here too.

The method depends on initData having run, because viewModel and the entries of statusViews are set there. It is meant for use once the screen is shown. A test should check the state after a restart: a gauge at 90 should read 0 for both progressIndex and the ring, and "0Mbps" in the readout. Every label should be in the sub-text colour, the old timer should be cancelled, and startTest should be called a second time.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Runs the speed test again from a clean gauge. The animation stops, the ring, the readout and
+     * the labels go back to zero, and the status observer starts the timer again for the new run.
+     * Only valid after initData has run.
+     */
+    public void restartTest() {
+        toggleTimer(this, false);
+        progressIndex = 0;
+        binding.progressCircle.setProgress(0);
+        binding.textViewCurrentDbCPB.setText(String.format("%sMbps", 0));
+        int idleColor = ContextCompat.getColor(getActivity(), R.color.color_sub_text);
+        for (TextView statusView : statusViews) {
+            statusView.setTextColor(idleColor);
+        }
+        viewModel.startTest();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity()).get(NetSpeedViewModel.class);
